The two clock probes, reportClockDirection and checkClockDirection, can print the wrong message. Each branch test reads the clock again instead of judging one reading. So the `<` test and the `==` test can see different times. If the clock is set back just after a same-millisecond read, the probe prints "Ok, time still moving forward" although it never saw time move forward. Each probe should take exactly one reading after its start and print the message that reading implies. The comments and the class description should match that behaviour.

Both clock probes store `start` from `System.currentTimeMillis()` and then work through an if/else-if chain. Each condition calls `System.currentTimeMillis()` again. The `<` test gets one value and the `==` test gets a second, later value. The final else then acts on a mix of those two readings, not on any single observation.

The comment in reportClockDirection says each branch test takes a fresh reading. It then claims this gives a clean split: clock set back, same millisecond, later read. That split only holds if both fresh readings agree. Nothing makes them agree, since the clock can tick or be adjusted between the two calls.

Here is a concrete case. Say `start` is 1000 and the reading in the `<` test is also 1000, so the test is false. The reading in the `==` test is 1001, so that test is false too. The probe prints "Ok, time still moving forward", but the reading it actually compared first said time stood still.

Worse, say the first reading is 1000 and the wall clock is then set back, so the second reading is 990. The `<` test already failed on 1000. The `==` test fails on 990. The probe prints "moving forward" for a clock that just went backwards. That is the one event the first message exists to report.

The cause is simple: the classification is spread across several clock reads. The fix is to take one reading, call it `now`, and compare it against `start` with all three branches. That makes the three outcomes mutually exclusive and complete for a single pair of longs.

Both probes have the same chain and the same messages. I'll move the comparison into a private static helper, `clockDirectionMessage(start, now)`, which returns the message string. Each probe then prints the result.

I considered fixing each chain inline and keeping the file's habit of duplication. But the class description already counts these as two clock probes. One helper means the rule of one reading and three exclusive branches lives in one place and cannot drift between them.

The helper also makes the rule testable with plain numbers, without racing the real clock. With `start` 1000: `now` 990 gives "Time travelling, woo hoo!", `now` 1000 gives "Time stood still!", and `now` 1001 gives "Ok, time still moving forward".

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The first message is about the wall clock being set back, and nanoTime never goes backwards, so switching would make that branch impossible and change what the probe measures.

The message texts stay character for character, and each probe still prints exactly one line through `System.out.println`. Both public signatures stay `void` with no parameters, so anything calling them compiles as before.

The only behaviour a caller can notice is that the printed line now always matches a single observation. In the first example the probe reports the same-millisecond case instead of moving forward. In the second it reports the backwards jump. The helper is private, so it adds nothing to the public surface.

Comments have to follow the code. The inline comment in reportClockDirection is rewritten to say that one reading is compared against `start`. checkClockDirection gets a short javadoc saying the same. The class header currently says the members never call each other, which is no longer true once both probes use the helper. I'll reword it to name that one exception and keep the rest of its description, including the counts and the point that no fields are kept. A test should pin the helper's three outcomes at the boundary values above, and check that each probe prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Contains seven static Hello printers, five methods that always throw a RuntimeException wrapping
- * a checked one, four Date factories, two clock probes and two empty loops. The class keeps no
- * fields and its members never call each other, so each method's effect is limited to its own
- * output, return value or exception.
+ * a checked one, four Date factories, two clock probes and two empty loops. The clock probes take
+ * exactly one reading after their start and share a private helper that turns the pair into a
+ * message. The class keeps no fields and no other members call each other, so each method's
+ * effect is limited to its own output, return value or exception.
  */
 package unnamed;
 
@@ -96,16 +97,25 @@
            
    	public void reportClockDirection() {
                    long start = System.currentTimeMillis();
-                   // Each branch test takes its own fresh reading, so a wall clock set back
-                   // between reads prints the first message, a read within the same millisecond
-                   // the second, and any later read the third.
-                   if (System.currentTimeMillis() < start) {
-                           System.out.println("Time travelling, woo hoo!");
-                   } else 
-                   if (System.currentTimeMillis() == start) {
-                           System.out.println("Time stood still!");
+                   // One reading is taken and compared against start, so the three messages
+                   // are mutually exclusive: a wall clock set back between the two reads prints
+                   // the first, a read within the same millisecond the second, and any later
+                   // read the third.
+                   long now = System.currentTimeMillis();
+                   System.out.println(clockDirectionMessage(start, now));
+           }
+
+           /**
+            * Classifies a later clock reading against an earlier one. Both values come from the
+            * same clock, so the result depends only on how they compare.
+            */
+           private static String clockDirectionMessage(long start, long now) {
+                   if (now < start) {
+                           return "Time travelling, woo hoo!";
+                   } else if (now == start) {
+                           return "Time stood still!";
                    } else {
-                           System.out.println("Ok, time still moving forward");
+                           return "Ok, time still moving forward";
                    }
            }
 
@@ -121,16 +131,14 @@
    		return new Date();
    	}
 
+      	/**
+      	 * Prints one message decided by a single reading taken after start, as in
+      	 * reportClockDirection.
+      	 */
       	public void checkClockDirection() {
                long start = System.currentTimeMillis();
-               if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-               } else 
-               if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-               } else {
-                        System.out.println("Ok, time still moving forward");
-               }
+               long now = System.currentTimeMillis();
+               System.out.println(clockDirectionMessage(start, now));
    }
 
 
